In the reading guide popup, each ring's scale and fade repeat the same setup, with the 1800 ms pulse length written out twice. State that shared timing only once, so the two effects cannot drift apart when someone retunes the ripple. The animation must look exactly as it does now.

A ring is a ScaleAnimation and an AlphaAnimation played together in waveSet. Each one gets its own setDuration(1800L), its own setRepeatCount(Animation.INFINITE) and its own addAnimation call. The ripple only works if the two agree: growth and fade have to restart at the same moment. Nothing in the present lines expresses that. The match rests on two literals that happen to be equal, and the number has no name, although the 600 ms stagger beside it does.

I put the three repeated calls into one small private method that takes the set and an animation, and give the pulse length a constant next to WAVE_DELAY_MS. ANIMATION_DURATION_MS already exists, but it is 1000, so reusing it would shorten the pulse. Setting the duration once on the AnimationSet is tempting too, but a set passes some properties down to its children and keeps others to itself, and repeat count still has to be given to each child. Configuring the children directly keeps the present behaviour without leaning on those rules.

Order matters slightly: an AnimationSet can read a child's timing when the child is added, so the helper sets duration and repeat count before calling addAnimation, as happens today. Scale is still added first and fade second. The constant is an int, which widens to the long that setDuration takes. The comment about 1800 ms and endless repetition stays true, and startWaveAnimation needs no change.

For the scale from 1.0F to 2.0F and the fade from 1.0F to 0.1F, both the present and the new lines give a duration of 1800 and an infinite repeat count. The difference shows on a retune: raising only the first literal to 2400 today leaves the fade restarting at 1800 while the ring is still growing, whereas changing the constant moves both. A test could pin that the set holds two children, scale then fade, with equal durations of 1800 and infinite repeats.

@@ -38,6 +38,10 @@
      * evenly spaced.
      */
     private static final int WAVE_DELAY_MS = 600;
+    /**
+     * Length of one ring pulse, shared by its scale and its fade so they restart together.
+     */
+    private static final int WAVE_DURATION_MS = 1800;
     private static final int ANIMATION_DURATION_MS = 1000;
     private ImageView normalIcon;
     private ImageView wave1Icon;
@@ -91,17 +95,15 @@
         // Scales from 1x to 2x around the view's center (pivot type 1 is relative to self, at
         // 0.5). With the fade from full to 0.1 opacity, both over 1800 ms and repeated forever,
         // each ring grows and fades like a ripple.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, 1, 0.5F, 1, 0.5F);
-        scaleAnim.setDuration(1800L);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        addPulse(waveSet, new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, 1, 0.5F, 1, 0.5F));
+        addPulse(waveSet, new AlphaAnimation(1.0F, 0.1F));
+        return waveSet;
+    }
 
-        AlphaAnimation fadeAnim = new AlphaAnimation(1.0F, 0.1F);
-        fadeAnim.setDuration(1800L);
-        fadeAnim.setRepeatCount(Animation.INFINITE);
-
-        waveSet.addAnimation(scaleAnim);
-        waveSet.addAnimation(fadeAnim);
-        return waveSet;
+    private void addPulse(AnimationSet waveSet, Animation pulse) {
+        pulse.setDuration(WAVE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        waveSet.addAnimation(pulse);
     }
 
     final void startWaveAnimation() {
